The trade screens and badges need to know how many trades are waiting, but the DAO can only hand out full trade lists. To learn how many incoming offers still need an answer, a caller has to load every incoming trade, including accepted and cancelled ones, and then filter by state itself. The same applies to the caller's own pending offers and to suggested trades. Please add a way to get these three numbers directly from the store: incoming trades still waiting for an answer, outgoing trades still waiting for an answer, and suggested trades on either side. The existing trade lists must keep their content and order.

Trade access today goes through one private method, queryTrades, which takes an optional array of states and an optional array of user columns. It builds the filter on a query builder ordered by time_updated descending, runs it and returns the rows. Each column is compared with the current user's db id, and each group is OR-ed inside itself. When both groups are present, and(2) joins them. Two small wrappers feed it, tradesForStateAndColumn and tradesForColumnAndStates. Above them sit the three public lists: getIncomingTrades, getSuggestedTrades and getOutgoingTrades.

Every public entry point therefore returns rows. getIncomingTrades mixes states on purpose. It puts SENT trades first and then ACCEPTED or CANCELLED ones, which suits a history screen. It does not suit a badge that should show only offers still awaiting the user's answer. A caller that wants that number has to run two queries, materialise every Trade row, walk the list and count the ones whose state is SENT. Elsewhere this DAO already answers "how many" questions in SQL: countUnseenNotifications, countUnconsumedNotifications and countCredits all use countOf(). Trades are one area where the only way to get a number is to load everything.

Take a concrete store. The current user has db id 7. One trade is SENT to 7, one is ACCEPTED to 7, and one is SUGGESTED with from_user_id 7. Today getIncomingTrades returns two trades, and the caller has to notice that only one of them is pending. getSuggestedTrades returns one trade, and getOutgoingTrades returns an empty list. After the change, the pending-incoming count is 1, the suggested count is 1 and the pending-outgoing count is 0. Each comes from a single COUNT query, and no entity is built.

The core of the work is to separate building the filter from running it. I pull the clause-building body of queryTrades out into a private tradeWhere. It takes a QueryBuilder plus the states and columns and returns the finished Where. The body stays as it is: the loops, the or(n) calls that are skipped for a single entry, the num counter and the final and(2). queryTrades then passes a builder already ordered by time_updated descending and calls query(), so every list keeps its exact SQL and its order. A new private countTrades passes a plain builder and calls countOf().

I pass the builder in rather than create it inside tradeWhere because the two uses want different builders. The list needs the ORDER BY, and the count has no use for it. Ordering does not change a count, and I would rather not rely on how the library treats an ORDER BY inside a COUNT statement. The callers decide how their builder looks, and the filter logic exists in exactly one place.

The other approach the code invites is to copy the body of queryTrades into a second callback and swap query() for countOf(). That would duplicate the most intricate clause bookkeeping in the file, the num counting and the decision of when to call or(n) and and(2). Two copies of it would drift. Another option is to give queryTrades a boolean that chooses between rows and a count. That fails because the two results have different types, and the ThrowingFunction passed to callWithDao is typed by its result.

Next to the two existing wrappers I add two counting counterparts, countForStateAndColumn and countForColumnAndStates. They mirror the wrappers' argument shapes and call countTrades. This keeps the public methods as short as their list siblings and makes it obvious which list each count corresponds to.

There are three public methods, and each sits right after the list it relates to. countPendingIncomingTrades counts to_user_id trades in state SENT. countPendingOutgoingTrades counts from_user_id trades in state SENT. countSuggestedTrades counts SUGGESTED trades with the current user in either to_user_id or from_user_id, which is the same filter getSuggestedTrades uses. The pending counts deliberately cover only the first part of what the incoming and outgoing lists return. Their javadoc says so, so nobody expects the count to equal the size of the list.

The return type is long, as with countCredits, and the value is wrapped in Utils.toLong around the callWithDao result in the same way. Whatever callWithDao yields on a failed query therefore becomes the same fallback that countCredits already produces, which is probably 0.

For the current user, the counts behave exactly like the lists. The column loop in tradeWhere calls getCurrentUser().getDbId(), so all three counts need a loadable current user, and all three pass columns. I do not add special handling here. It would make the counts and the lists disagree about the same situation. How a failure inside the callback surfaces through callWithDao has to be checked in BaseDao, but the lists and the counts will surface it identically.

Some edge cases follow from the shared builder. tradeWhere with both arrays empty would leave the Where without clauses. No caller passes that, and I keep it that way: every wrapper passes a non-empty states array and at least one column. A single state with a single column adds two clauses without any or(n), and num becomes 2, so and(2) joins exactly those two. Two columns and one state give or(2) over the columns, then the state clause, then and(2), which is the documented example. Since the body does not change, none of this changes for the lists.

The class header says the trade queries filter on the cached user's db id. I widen that sentence so it names the trade counts too, because they depend on the same cached user. The queryTrades javadoc moves to tradeWhere together with the logic it describes, minus the ordering remark, since ordering is now chosen by the caller. queryTrades keeps a short javadoc that says it lists with the newest time_updated first.

Nothing visible to callers changes except the three new public methods. DataModel probably would use them for the trade badge and the tab counters in place of loading lists. getIncomingTrades, getOutgoingTrades and getSuggestedTrades keep their signatures, their content and their two-part order. The existing test that expects server id 3 first among outgoing trades, and Ben as the other user of the first incoming trade, should still pass unchanged.

A test should fill the trade table with the mixed set above, plus a SENT trade from 7 and a DECLINED one from 7. It should assert that the pending-incoming count is 1, the pending-outgoing count is 1 and the suggested count is 1. It should also add a SUGGESTED trade addressed to 7, to check that the either-side filter brings the suggested count to 2. Another trade addressed to a different user should leave every count unchanged. Finally, the test should compare each pending count with the number of SENT entries in the matching list, so that list and count cannot drift apart.

@@ -7,7 +7,7 @@
  * in(). Multi-part conditions are added clause by clause and then merged with and(n) or or(n),
  * which combine the last n clauses. The cached current user is shared state: setCurrentUserId
  * stores a server id and drops or refreshes the cache, getCurrentUser reloads it lazily, and the
- * trade and instant-prize queries filter on its db id.
+ * trade lists, the trade counts and the instant-prize queries filter on its db id.
  */
 package ch.miveno.dao;
 
@@ -139,12 +139,64 @@
         return queryTrades(states, new String[]{column});
     }
 
-
-    /**
-     * Builds a trade filter from two optional groups, user columns and states, with newest
-     * time_updated first. Each group is OR-ed inside itself and counted once in num. When both
-     * groups are present, and(2) joins them. Example: states {SUGGESTED} and columns {to_user_id,
+    /**
+     * Counting counterpart of tradesForStateAndColumn. It applies the same filter but returns
+     * only the number of matching rows instead of loading them.
+     */
+    private long countForStateAndColumn(final Trade.State state, final String... columns)
+    {
+        return countTrades(new Trade.State[]{state}, columns);
+    }
+
+    /**
+     * Counting counterpart of tradesForColumnAndStates. It applies the same filter but returns
+     * only the number of matching rows instead of loading them.
+     */
+    private long countForColumnAndStates(final String column, final Trade.State... states)
+    {
+        return countTrades(states, new String[]{column});
+    }
+
+
+    /**
+     * Builds a trade filter from two optional groups, user columns and states, on the given
+     * builder. Each group is OR-ed inside itself and counted once in num. When both groups are
+     * present, and(2) joins them. Example: states {SUGGESTED} and columns {to_user_id,
      * from_user_id} become (to_user_id = me OR from_user_id = me) AND state = SUGGESTED.
+     */
+    private Where<Trade, Long> tradeWhere(final QueryBuilder<Trade, Long> builder,
+        final Trade.State[] states, final String[] columns) throws SQLException
+    {
+        final Where<Trade, Long> where = builder.where();
+        int num = 0;
+
+        if (columns != null && columns.length > 0)
+        {
+            // Every column is compared with the current user's db id, so a current user
+            // must be loadable whenever columns are passed.
+            for (final String column : columns) where.eq(column, getCurrentUser().getDbId());
+            // A single clause needs no OR. Calling or(1) is skipped so that the group
+            // still counts as one clause.
+            if (columns.length > 1) where.or(columns.length);
+            num++;
+        }
+
+        if (states != null && states.length > 0)
+        {
+            for (final Trade.State state : states) where.eq("state", state);
+            if (states.length > 1) where.or(states.length);
+            num++;
+        }
+
+        // When only one group was added, it is already the whole condition, so and(2) runs
+        // only when both groups exist.
+        if (num == 2) where.and(2);
+
+        return where;
+    }
+
+    /**
+     * Lists the trades matching tradeWhere, with newest time_updated first.
      */
     private Collection<? extends Trade> queryTrades(final Trade.State[] states,
         final String[] columns)
@@ -156,35 +208,27 @@
             public Collection<? extends Trade> apply(final Dao<Trade, Long> dao)
                 throws SQLException
             {
-                final Where<Trade, Long> where =
-                    dao.queryBuilder().orderBy("time_updated", false).where();
-                int num = 0;
-
-                if (columns != null && columns.length > 0)
-                {
-                    // Every column is compared with the current user's db id, so a current user
-                    // must be loadable whenever columns are passed.
-                    for (final String column : columns) where.eq(column, getCurrentUser().getDbId());
-                    // A single clause needs no OR. Calling or(1) is skipped so that the group
-                    // still counts as one clause.
-                    if (columns.length > 1) where.or(columns.length);
-                    num++;
-                }
-
-                if (states != null && states.length > 0)
-                {
-                    for (final Trade.State state : states) where.eq("state", state);
-                    if (states.length > 1) where.or(states.length);
-                    num++;
-                }
-
-                // When only one group was added, it is already the whole condition, so and(2) runs
-                // only when both groups exist.
-                if (num == 2) where.and(2);
-
-                return where.query();
-            }
-        });
+                return tradeWhere(dao.queryBuilder().orderBy("time_updated", false), states,
+                    columns).query();
+            }
+        });
+    }
+
+    /**
+     * Counts the trades matching tradeWhere without loading them. No order is applied, since it
+     * does not change the count.
+     */
+    private long countTrades(final Trade.State[] states, final String[] columns)
+    {
+        return Utils.toLong(callWithDao(Trade.class,
+            new ThrowingFunction<Long, Dao<Trade, Long>, SQLException>()
+        {
+            @Override
+            public Long apply(final Dao<Trade, Long> dao) throws SQLException
+            {
+                return tradeWhere(dao.queryBuilder(), states, columns).countOf();
+            }
+        }));
     }
 
     /**
@@ -1063,11 +1107,30 @@
     }
 
     /**
+     * Number of trades sent to the current user that still wait for an answer, meaning trades in
+     * state SENT. The ACCEPTED and CANCELLED trades that getIncomingTrades also lists are not
+     * counted.
+     */
+    public long countPendingIncomingTrades()
+    {
+        return countForColumnAndStates("to_user_id", Trade.State.SENT);
+    }
+
+    /**
      * Suggested trades in which the current user is on either side.
      */
     public Collection<? extends Trade> getSuggestedTrades()
     {
         return tradesForStateAndColumn(Trade.State.SUGGESTED, "to_user_id", "from_user_id");
+    }
+
+    /**
+     * Number of suggested trades in which the current user is on either side, using the same
+     * filter as getSuggestedTrades.
+     */
+    public long countSuggestedTrades()
+    {
+        return countForStateAndColumn(Trade.State.SUGGESTED, "to_user_id", "from_user_id");
     }
 
     /**
@@ -1086,6 +1149,16 @@
     }
 
     /**
+     * Number of trades from the current user that still wait for the other side, meaning trades
+     * in state SENT. The ACCEPTED and DECLINED trades that getOutgoingTrades also lists are not
+     * counted.
+     */
+    public long countPendingOutgoingTrades()
+    {
+        return countForColumnAndStates("from_user_id", Trade.State.SENT);
+    }
+
+    /**
      * No ordering is applied, so the row returned is whichever the database yields first.
      */
     public PaymentMean getFirstPaymentMean()
